A list built on this factory can only show the two built-in rows, members and loading. A screen that wants some models drawn differently, say a highlighted row for the current user, has no way in: any view type beyond the built-in two is refused when the holder is created. Screens should be able to add their own item kinds to a factory, each deciding which models it claims, ahead of the built-in rows, and building its own holder with the same update events and state that member rows get. Lists that add nothing must behave exactly as now.

The factory has two halves that must agree. getViewType turns a model into an integer, and createViewHolder turns that integer back into a holder. Today the agreed numbers are the ViewType ordinals, so the only legal values are 0 for Member and 1 for Loading. Anything else falls through both comparisons and ends in the RuntimeException with "Not supported view type".

That makes the factory closed in an awkward way. getViewType is public and not final, so a subclass can return a new number from it, but createViewHolder is final and throws on that number. Overriding createMemberViewHolder does not help much either: it receives only the ViewGroup, not the model, so it cannot tell a row that should look special from an ordinary one. If it did pick a layout by some side channel, both layouts would share view type 0 and the list would recycle one into the other.

What is needed is one registration that supplies both halves at once: a test on the model and a way to build the holder. I want these in a single ItemKind interface rather than two separate callbacks, because a kind that can claim a model but cannot build a row for it, or the reverse, is exactly the mismatch that exists now. With one object in one list, its position in that list gives the number in getViewType and finds the object again in createViewHolder.

The simplest alternative is to drop final from createViewHolder. That would let a subclass handle its own numbers, but each subclass would have to pick integers that stay clear of the ordinals and keep two overrides in step by hand. It also would not combine: two independent features wanting a row each would have to share a subclass. Adding constants to ViewType is no answer, since the enum belongs to the library side and a screen cannot extend it.

I also considered matching by model class instead of asking the kind. The NoWhenBranchMatchedException in getViewType suggests that ItemModel is probably a closed set with Member and Loading as its only cases, though I would have to check that. If so, a class lookup could only replace a whole built-in kind, whereas the useful case is to single out some members. A matches method covers both. I define my own small interface instead of using java.util.function.Predicate, which Android only has from API level 24 without library desugaring.

Numbering starts right after the built-in values. FIRST_REGISTERED_VIEW_TYPE is ViewType.values().length, which is 2 with the present constants, so the first registered kind gets 2 and the second gets 3. Deriving it from the enum means a later built-in constant cannot collide with registered kinds. Registration only appends and there is no removal, so a number once handed out keeps pointing at the same kind, which matters because a recycler keeps holders filed under that number. registerItemKind returns the number, so a screen can use it for things like pool sizes.

Registered kinds have to be asked before the instanceof checks. If they came after, every Member model would already be settled as 0 and a highlighted member row could never be chosen. Among registered kinds the first match wins, which gives a plain rule when two overlap. A kind may also claim the loading model, and then its row replaces the built-in one; I see that as a reasonable use rather than something to forbid.

Take a factory with one kind registered that claims only the current user's model. Under the present lines that model is a Member, so getViewType gives 0 and createViewHolder builds the standard member row. Under the new lines getViewType gives 2; createViewHolder(parent, 2) compares against 0 and 1, computes index 0 and calls that kind. Another member is not claimed and still gives 0. With no kinds registered, the loop body never runs, and createViewHolder(parent, 2) computes index 0 against an empty list and throws the same RuntimeException with the same text.

Values outside the range need care, because the index comes from a subtraction. A view type of -1 gives index -3, and the lower bound check sends it to the throw. A type past the last registered kind fails the upper bound. So every number nobody handed out is still refused, as it is today. A model that no kind claims and that is neither Member nor Loading also still ends in NoWhenBranchMatchedException.

A custom row must not be a second-class one. dispatchEvent posts on the factory's own bus, and that bus is a private field, so a kind left without it would show stale content after an update. The kind's createViewHolder therefore receives the inflater, the parent, the EventBus and the ItemStateHolder. Passing them at creation avoids exposing getters on the factory. The comment in dispatchEvent speaks only of member holders, so it should mention registered kinds too, as should the header description.

Timing is the one thing callers must respect. If a kind is registered after rows are on screen, models it claims change their number from the next getViewType call, while rows already laid out stay as they are until the list rebinds. I would rather state in the interface comment that kinds are registered before the list is shown than add refresh machinery to a class that does not know its adapter. The itemKinds list is initialised with the field, so a subclass can safely register from its own constructor. For the same reason matches should be cheap, as it probably runs for every row the list asks about.

Tests should pin down the contract between the two halves: Member and Loading keep 0 and 1 with and without registrations, a claimed member gets 2 and the holder comes from that kind, and the kind receives the same bus that dispatchEvent posts to. Two overlapping kinds should resolve to the one registered first. Finally, -1 and the first unassigned number should both raise the existing RuntimeException.

@@ -1,8 +1,10 @@
 /*
- * Builds list-item view holders for two item kinds, members and a loading row, and maps each model
- * to the integer view type that selects a holder. getViewType and createViewHolder share the
- * ViewType ordinals as their contract. A single EventBus, created with the factory, is handed to
- * every member holder, and dispatchEvent posts update events onto it. The state holder is taken
+ * Builds list-item view holders for two built-in item kinds, members and a loading row, and for any
+ * kinds registered on the factory, and maps each model to the integer view type that selects a
+ * holder. getViewType and createViewHolder share the ViewType ordinals, followed by the registered
+ * kinds in registration order, as their contract. A single EventBus, created with the factory, is
+ * handed to every member holder and to every registered kind that builds a holder, and
+ * dispatchEvent posts update events onto it. The state holder is taken
  * from ItemConfig's default when the factory is constructed.
  */
 package o;
@@ -15,12 +17,34 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public class ItemViewHolderFactory {
     private final LayoutInflater inflater;
     private final EventBus eventBus;
     private ItemStateHolder stateHolder;
+
+    // Registered kinds are numbered directly after the built-in ordinals.
+    private static final int FIRST_REGISTERED_VIEW_TYPE = ViewType.values().length;
+    private final List<ItemKind> itemKinds = new ArrayList<>();
+
+    /**
+     * An additional kind of list item. Register it before the list is shown, because rows that are
+     * already laid out are not rebuilt.
+     */
+    public interface ItemKind {
+        /** Whether this kind draws the given model. Asked for every lookup, so keep it cheap. */
+        boolean matches(ItemModel itemModel);
+
+        /**
+         * Builds an unattached holder for this kind. The bus receives the events passed to
+         * dispatchEvent, and the state holder is the one that member holders are given.
+         */
+        ItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup viewGroup, EventBus eventBus, ItemStateHolder stateHolder);
+    }
 
     public enum ViewType {
         Member,
@@ -42,12 +66,17 @@
 
     public final ItemViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
-        // The type must be an ordinal produced by getViewType, and any other value throws.
+        // The type must be a value produced by getViewType, either a built-in ordinal or the number
+        // of a registered kind, and any other value throws.
         if (i == ViewType.Member.ordinal()) {
             return createMemberViewHolder(viewGroup);
         }
         if (i == ViewType.Loading.ordinal()) {
             return createLoadingViewHolder(viewGroup);
+        }
+        int index = i - FIRST_REGISTERED_VIEW_TYPE;
+        if (index >= 0 && index < this.itemKinds.size()) {
+            return this.itemKinds.get(index).createViewHolder(this.inflater, viewGroup, this.eventBus, this.stateHolder);
         }
         throw new RuntimeException("Not supported view type");
     }
@@ -86,20 +115,39 @@
     public int getViewType(ItemModel itemModel) {
         int ordinal;
         Intrinsics.checkNotNullParameter(itemModel, "");
+        // Registered kinds come first so that they can claim models the built-in rows would take.
+        for (int index = 0; index < this.itemKinds.size(); index++) {
+            if (this.itemKinds.get(index).matches(itemModel)) {
+                return FIRST_REGISTERED_VIEW_TYPE + index;
+            }
+        }
         if (itemModel instanceof ItemModel.Member) {
             ordinal = ViewType.Member.ordinal();
         } else if (itemModel instanceof ItemModel.Loading) {
             ordinal = ViewType.Loading.ordinal();
         } else {
-            // Any ItemModel that is neither Member nor Loading throws here.
+            // Any unclaimed ItemModel that is neither Member nor Loading throws here.
             throw new NoWhenBranchMatchedException();
         }
         return ordinal;
     }
 
+    /**
+     * Adds an item kind and returns the view type assigned to it. When several registered kinds
+     * match a model, the one registered first draws it.
+     */
+    public final int registerItemKind(ItemKind itemKind) {
+        Intrinsics.checkNotNullParameter(itemKind, "");
+        // Kinds are only ever appended, so an assigned view type keeps selecting the same kind.
+        int viewType = FIRST_REGISTERED_VIEW_TYPE + this.itemKinds.size();
+        this.itemKinds.add(itemKind);
+        return viewType;
+    }
+
     public final void dispatchEvent(UpdateEvent updateEvent) {
         Intrinsics.checkNotNullParameter(updateEvent, "");
-        // Posts to the same bus that every member holder from this factory received.
+        // Posts to the same bus that every member holder and registered kind from this factory
+        // received.
         this.eventBus.post(updateEvent);
     }
 }
